The push tests only ever call GcmMethod once per test, always with the same player and game. Nothing checks what happens when the game calls it again with a different player, server URL or game id, for example after the player switches account or the build changes games. A later call should replace what was stored before: the server should record the newer player and game for a registration id, and only messages for the newer game should produce a notification. Cover these cases so that a stale player or game cannot slip through unnoticed.

Each test in this class calls GcmMethod exactly once, or repeats it with the same player-7 and g1 pair, before playing the push service. The header comment says the PushServer maps each id to "playerId,gameId". The test without a push service shows that GcmMethod writes preferencePlayerId, preferenceServerUrl and preferenceGameId into the preferencePlayer preferences. Its comment adds that ServerUtilities later reads those three values from there. So everything that reaches the server or filters a message depends on what is stored at the moment it runs, not on the arguments of the first call.

That raises a question the tests never ask. What happens when GcmMethod is called a second time with other values? A player who logs in under another id, or a second call carrying another game id, should leave the device acting for the newer values. If GcmMethod only wrote the preferences when they were empty, the code would quietly keep sending the first player's id, and every current test would still pass. The gap is real, and it sits squarely in this class's job of driving the registration flow end to end.

I want four cases. Each covers one way the stored values are consumed.

The first case covers the registration answer that arrives after two calls. GcmMethod is called with player-7 and g1, then with player-8 and g2, and only then does the push service answer with reg-1. Because no id is stored yet, both calls take the REGISTER branch the first test already exercises, and the answer goes through onRegistered to the server. Today nothing asserts the recorded value for this sequence. With the new case, server.getRegistrations().get("reg-1") must be "player-8,g2". If the stored values were not replaced, it would read "player-7,g1".

The second case covers a device that already holds an id. The second existing test shows that once reg-1 is stored and the server has not accepted it, GcmMethod posts it straight to the server instead of starting a REGISTER request. In my case the server does accept reg-1 first, so the device probably remembers that it is registered on the server and might skip the post. The last existing test clears that flag by hand with GCMRegistrar.setRegisteredOnServer(activity, false), and I use the same call so that the next GcmMethod call has to go to the server. After calling it with player-8 and g2, the server should hold "player-8,g2" for reg-1, and no service should have been started, which matches the assertNull on getNextStartedService that the existing test uses for the same branch. This relies on the server overwriting the entry for a known id. Since it keeps a map from id to "playerId,gameId", it probably does.

The third case covers a device without the push service. The existing case removes com.google.android.gsf and checks the three preferences after one call. I add a second call with player-8, the server URL under /missing and g2, and check that all three preferences now hold those values. This is the cheapest check that the store step itself replaces the old values, and it does not depend on any server behaviour. No service should be started here either, as in the original case.

The fourth case covers incoming messages. The existing filter test shows that a gameId other than the stored g1 is dropped. After GcmMethod with g1 and then with g2, a message for g1 must now be dropped: receive returns the notification with id 0 or null, and it should be null. A message for g2 must post a notification whose EXTRA_TEXT is the message. Under the present tests, a stale g1 would still let the first message through and drop the second, and nothing would notice.

I considered folding the new checks into the existing tests by adding a second GcmMethod call to them. That would blur what those tests pin down, since they read as one-call scenarios, so I keep each new scenario in its own test. I place each one after the existing test it extends, so registration, known-id, no-push-service and message cases stay grouped.

Two of the new cases answer the push service with a registration id, so I add a small helper, register(String registrationId), next to receive. It wraps pushService(new Intent(REGISTRATION).putExtra("registration_id", registrationId)), the exact form the existing tests spell out inline. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated tidy-up, and every existing check stays untouched.

The header comment describes the flow. I extend it by one sentence saying that a later GcmMethod call replaces the stored player, server URL and game, because the class now tests that too. Nothing in the production code changes, and no existing assertion is loosened.

On edge cases, the second case first asserts "player-7,g1" for reg-1 before the switch. That proves the later "player-8,g2" is an overwrite and not a first write. In the message case, notification id 0 is what receive reads. Since the g1 message must post nothing, the notification read after the g2 message can only come from g2. The no-push-service case uses server.getUrl() + "/missing" as the second URL only to make the URL visibly different; nothing is posted there because checkDevice fails first.

@@ -2,7 +2,9 @@
  * Drives the GCM flow with the push service played by the test: it installs the service's package,
  * calls GcmMethod as Unity would, and hands REGISTRATION and RECEIVE intents to GCMIntentService
  * as the service's answers. The PushServer on loopback records what reaches the game's server,
- * mapping each id to "playerId,gameId".
+ * mapping each id to "playerId,gameId". A later GcmMethod call replaces the stored player, server
+ * URL and game, and the tests check that the newer values are the ones that reach the server and
+ * filter messages.
  */
 package com.cynetia.free.casino.game.slots;
 
@@ -84,6 +86,13 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/**
+	 * Answers a REGISTER request with a new id, as the push service would.
+	 */
+	private void register(String registrationId) {
+		pushService(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
 	@Test
 	public void pushRegistrationReachesTheGamesServer() {
 		// With the push service present and no stored id, GcmMethod starts a REGISTER request
@@ -98,6 +107,16 @@
 		// server with the stored player and game, recorded as "player-7,g1".
 		pushService(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		assertEquals("player-7,g1", server.getRegistrations().get("reg-1"));
+	}
+
+	@Test
+	public void aLaterCallDecidesThePlayerAndGameTheServerRecords() {
+		// Both calls find no stored id and start a REGISTER request; the answer arrives after the
+		// second one, so the server must record the newer player and game.
+		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g1");
+		CynetiaSlotUtils.GcmMethod("player-8", server.getUrl(), "g2");
+		register("reg-1");
+		assertEquals("player-8,g2", server.getRegistrations().get("reg-1"));
 	}
 
 	@Test
@@ -119,6 +138,21 @@
 	}
 
 	@Test
+	public void aKnownIdIsSentAgainUnderTheNewPlayerAndGame() {
+		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g1");
+		register("reg-1");
+		assertEquals("player-7,g1", server.getRegistrations().get("reg-1"));
+		shadowOf(application).clearStartedServices();
+
+		// The server already holds reg-1; clearing the flag by hand makes the next call send the
+		// stored id again, now with the player and game of that call.
+		GCMRegistrar.setRegisteredOnServer(activity, false);
+		CynetiaSlotUtils.GcmMethod("player-8", server.getUrl(), "g2");
+		assertEquals("player-8,g2", server.getRegistrations().get("reg-1"));
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
 	public void withoutAPushServiceOnlyThePlayerIsStored() {
 		// Without the package checkDevice throws, and the test shows GcmMethod still stores the
 		// three values ServerUtilities later reads from preferencePlayer.
@@ -128,6 +162,18 @@
 		assertEquals("player-7", player.getString("preferencePlayerId", null));
 		assertEquals(server.getUrl(), player.getString("preferenceServerUrl", null));
 		assertEquals("g1", player.getString("preferenceGameId", null));
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void withoutAPushServiceALaterCallReplacesTheStoredValues() {
+		shadowOf(application.getPackageManager()).removePackage("com.google.android.gsf");
+		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g1");
+		CynetiaSlotUtils.GcmMethod("player-8", server.getUrl() + "/missing", "g2");
+		SharedPreferences player = activity.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE);
+		assertEquals("player-8", player.getString("preferencePlayerId", null));
+		assertEquals(server.getUrl() + "/missing", player.getString("preferenceServerUrl", null));
+		assertEquals("g2", player.getString("preferenceGameId", null));
 		assertNull(shadowOf(application).getNextStartedService());
 	}
 
@@ -154,6 +200,16 @@
 	}
 
 	@Test
+	public void messagesFollowTheGameOfTheLatestCall() {
+		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g1");
+		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g2");
+		// g1 is no longer the stored game, so its messages are dropped like any other game's.
+		assertNull(receive("g1", "Jackpot tonight!"));
+		Notification notification = receive("g2", "Jackpot tonight!");
+		assertEquals("Jackpot tonight!", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unregisteringTellsTheServerOnlyWhenItHadTheId() {
 		CynetiaSlotUtils.GcmMethod("player-7", server.getUrl(), "g1");
 		pushService(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
